The code behind logpoint tooltips and the print-to-logpoint replacement repeats itself and spreads single decisions over several places. The opening of the tooltip's HTML is written in one function and its closing in another. The shortcut-to-text conversion and the breakpoint manager lookup are each spelled out twice, and the replacement creates its logpoint from two separate calls that must stay in step with undo and redo. Please tidy this up so that each of these things is stated once. Tooltip text, logpoint settings and undo/redo behaviour must stay exactly as they are.

I start with the tooltip, because its structure is the hardest to follow for what it produces. `tryProvide` builds a string by calling `appendTitle`, appending `HTML_BREAK_LINE`, calling `appendHistoryHint` and appending `HTML_END`. Nothing in that body opens the document. `HTML_START` is appended inside `appendTitle`, whose name promises only a title. Anyone who reorders the parts, or reuses `appendTitle` elsewhere, breaks the markup without any hint from the names.

The output itself is simple: two messages separated by a break, inside one pair of start and end markers. That is what `joinToString` does with a separator, a prefix and a postfix. So I want one small private function, `htmlLines`, that takes the lines and owns all three constants. It belongs next to those constants, which are `internal` and therefore may be used by other files, so their names and values stay untouched.

With that function, `tryProvide` becomes an early `return null` for anything that is not a logpoint, followed by a single call with the title and the history message. Take a title message T and a history message H. Today the builder yields `HTML_START`, T, `<br>`, H and `</body></html>`, in that order. The new call yields the same sequence, because the prefix comes first, the separator falls only between the two elements, and the postfix comes last. The messages are also still fetched in the same order, title before history. For a breakpoint that is not an `XLineBreakpointImpl`, or that fails `isLogpoint`, both versions return null before any message is fetched.

The history hint has its own repetition: the nested `getKeystrokeText(getKeyStroke(...))` call is written once for `MOVE_DOWN` and once for `MOVE_UP`. Mapping over a list of the two shortcuts states the conversion once and leaves the order visible. `map` keeps the list order, so the move-down text still comes first in what `formatAndList` receives. The present code passes a `mutableListOf`. I see no reason here for the list to be mutable, since it is built in place and never touched again by this code. `formatAndList` probably only reads it, and in any case the list that `map` returns on the JVM is an `ArrayList`, so nothing depends on that guess.

The second area is `replaceWithLogpointUndoable`. It defines a local function `addLogpoint`, calls it once to initialise a `var`, and calls it again from `redo`. The anonymous action then removes whatever the `var` holds. This is correct, but the state and the operations on it sit on both sides of the object boundary, and a comment is needed to explain why the variable outside the action has to be mutable. The first addition and a redo are really the same operation.

I therefore move the breakpoint into the action. Its `redo` creates the logpoint and stores it, and its `undo` removes the stored one. The function then runs `redo` once and registers the action. The logpoint is still added before `undoableActionPerformed` is called, so if the addition throws, nothing is registered, just as today. I use `lateinit` instead of a nullable field, because `redo` always runs before the action reaches the `UndoManager`, and a null check in `undo` would only disguise a broken order.

A short sequence shows that the behaviour holds. The replacement adds logpoint A. Undo removes A. Redo adds a new logpoint B, and a further undo must remove B and not A. In the present code the `var` is reassigned to B in `redo`, so the second undo removes B. In the new code the field is reassigned in the same step, with the same result. This is the property that is easiest to lose in a rewrite like this, so I keep a comment about it on the field.

I considered a named top-level action class that takes the breakpoint type, the URL, the line and the expression as constructor arguments. It looks tidier, but it would change when some values are read. Today `hooks.breakpointTypes.first()` and `file.originalFile.virtualFile.url` are evaluated every time `addLogpoint` runs, including on redo. Capturing the URL up front could give redo a stale one, for instance after a rename. An object expression inside the function keeps both reads inside `redo`, while `line` and `expression` remain the values computed earlier.

The last repetition is the breakpoint manager lookup, which appears in both `noLogpointsOnLine` and the replacement function. A private extension property on `Project` covers both. I give it the explicit type `XBreakpointManager`, so its declaration can be read without following the getter and does not rely on inference through a property of the same name. That type and `XLineBreakpoint`, which the field in the action needs, are the only new imports. In `noLogpointsOnLine` the lookup stays inside the lambda, so an empty `types` list still returns true without asking for the manager.

Comments have to move along with the code. The one in `tryProvide` lists the appended pieces one by one, which no longer matches the body, so it should describe the resulting document instead. The summary at the top of the file describes the undo and redo steps as something registered after a separate addition, and it should say that the first addition is the redo step of the same action. The note about the first hook type, the original file's URL and the absent properties still holds, and it belongs above `redo`.

Callers should notice nothing: the signatures of `tryProvide`, `noLogpointsOnLine` and `replaceWithLogpointUndoable` do not change, and every new helper is private. A test should pin the full tooltip string for a logpoint and null for a suspending line breakpoint. A second one should replace a print call and then undo, redo and undo again, checking after each step that the line carries exactly one logpoint or none. It should also check that the redone logpoint does not suspend and has the same log expression, enabled.

@@ -3,8 +3,8 @@
  * isLogpoint is the shared test: tryProvide uses it to decide whether to answer, and
  * noLogpointsOnLine applies it to each breakpoint of the given types on one line.
  * replaceWithLogpointUndoable reads the log expression, deletes the statement and finds the
- * anchor's line in the edited document. It then adds the logpoint and registers an undo step that
- * removes it and a redo step that adds it again.
+ * anchor's line in the edited document. It then adds the logpoint by running the redo step of the
+ * same action that it registers for undo; the undo step of that action removes the logpoint.
  */
 package com.intellij.debugger.logpoints.backend
 
@@ -21,6 +21,8 @@
 import com.intellij.psi.PsiElement
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.breakpoints.SuspendPolicy
+import com.intellij.xdebugger.breakpoints.XBreakpointManager
+import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointCustomTooltipProvider
@@ -33,31 +35,18 @@
 class XLogpointTooltipProvider : XBreakpointCustomTooltipProvider {
   override fun tryProvide(breakpoint: XBreakpointBase<*, *, *>): String? {
     // Null for any breakpoint that is not a line breakpoint passing isLogpoint; otherwise the
-    // tooltip is the HTML start, the title, a line break, the history hint and the HTML end, in
-    // that order.
-    return if (breakpoint !is XLineBreakpointImpl<*> || !isLogpoint(breakpoint)) null
-    else buildString {
-      appendTitle()
-      append(HTML_BREAK_LINE)
-      appendHistoryHint()
-      append(HTML_END)
-    }
+    // tooltip is one HTML document with the title first and the history hint on the line below.
+    if (breakpoint !is XLineBreakpointImpl<*> || !isLogpoint(breakpoint)) return null
+    return htmlLines(
+      XLogpointBackendBundle.message("logpoint.tooltip.title"),
+      XLogpointBackendBundle.message("logpoint.tooltip.history", historyKeystrokes()))
   }
 
-  private fun StringBuilder.appendTitle() {
-    append(HTML_START)
-    append(XLogpointBackendBundle.message("logpoint.tooltip.title"))
-  }
-
-  private fun StringBuilder.appendHistoryHint() {
-    // Keystroke texts of the move-down and move-up shortcuts, joined into one localized list and
-    // placed into the history message.
-    val historyActions = NlsMessages.formatAndList(mutableListOf(
-      KeymapUtil.getKeystrokeText(KeymapUtil.getKeyStroke(CommonShortcuts.MOVE_DOWN)),
-      KeymapUtil.getKeystrokeText(KeymapUtil.getKeyStroke(CommonShortcuts.MOVE_UP))))
-
-    append(XLogpointBackendBundle.message("logpoint.tooltip.history", historyActions))
-  }
+  /** Keystroke texts of the move-down and move-up shortcuts, joined into one localized list. */
+  private fun historyKeystrokes(): String =
+    NlsMessages.formatAndList(listOf(CommonShortcuts.MOVE_DOWN, CommonShortcuts.MOVE_UP).map { shortcut ->
+      KeymapUtil.getKeystrokeText(KeymapUtil.getKeyStroke(shortcut))
+    })
 }
 
 @NonNls
@@ -68,6 +57,10 @@
 
 @NonNls
 internal const val HTML_BREAK_LINE = "<br>"
+
+/** Puts the [lines], in the given order and separated by line breaks, into one HTML document. */
+private fun htmlLines(vararg lines: String): String =
+  lines.joinToString(separator = HTML_BREAK_LINE, prefix = HTML_START, postfix = HTML_END)
 
 /**
  * All four must hold: for example, a non-suspending breakpoint with logging on still fails if it
@@ -81,7 +74,10 @@
 
 /** Returns true iff no breakpoint of the given [types] on [line] of [file] is a logpoint. */
 internal fun noLogpointsOnLine(project: Project, file: VirtualFile, line: Int, types: List<XLineBreakpointType<*>>): Boolean =
-  types.none { type -> XDebuggerManager.getInstance(project).breakpointManager.findBreakpointsAtLine(type, file, line).any(::isLogpoint) }
+  types.none { type -> project.breakpointManager.findBreakpointsAtLine(type, file, line).any(::isLogpoint) }
+
+private val Project.breakpointManager: XBreakpointManager
+  get() = XDebuggerManager.getInstance(this).breakpointManager
 
 /** Deletes the print call's statement and puts, undoably, a logpoint logging its expression on the anchor's line. */
 internal fun replaceWithLogpointUndoable(project: Project, printCall: PsiElement, hooks: NextExecutableLineHooksProvider, target: NextExecutableLine) {
@@ -93,19 +89,24 @@
   // Read after the deletion, so that the line is where the anchor now stands.
   val document = PsiDocumentManager.getInstance(project).getDocument(file)
   val line = document.getLineNumber(anchor.textRange.startOffset)
-  val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
-  // Uses the first hook type, so breakpointTypes must not be empty; the URL comes from the
-  // original file, and no properties are passed.
-  fun addLogpoint() = breakpointManager.addLineBreakpoint(hooks.breakpointTypes.first(), file.originalFile.virtualFile.url, line, null).apply {
-    suspendPolicy = SuspendPolicy.NONE
-    logExpression = expression
-    isLogExpressionEnabled = true
+  val breakpointManager = project.breakpointManager
+  val addLogpoint = object : BasicUndoableAction(document) {
+    // Set by every redo, so that a later undo removes the newest logpoint rather than the first.
+    private lateinit var logpoint: XLineBreakpoint<*>
+
+    override fun undo() { breakpointManager.removeBreakpoint(logpoint) }
+
+    // Uses the first hook type, so breakpointTypes must not be empty; the URL comes from the
+    // original file, and no properties are passed.
+    override fun redo() {
+      logpoint = breakpointManager.addLineBreakpoint(hooks.breakpointTypes.first(), file.originalFile.virtualFile.url, line, null).apply {
+        suspendPolicy = SuspendPolicy.NONE
+        logExpression = expression
+        isLogExpressionEnabled = true
+      }
+    }
   }
-  // A var so that redo stores the new breakpoint, and a later undo removes that one rather than
-  // the first.
-  var logpoint = addLogpoint()
-  UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(document) {
-    override fun undo() { breakpointManager.removeBreakpoint(logpoint) }
-    override fun redo() { logpoint = addLogpoint() }
-  })
+  // The first addition is the redo step itself; it must run before the action is registered.
+  addLogpoint.redo()
+  UndoManager.getInstance(project).undoableActionPerformed(addLogpoint)
 }
